The arrivals board only refreshes when the user swipes down or picks another station. Anyone who leaves it open on the platform, or comes back to it later, sees arrival times that may be minutes old, with nothing to show that they are stale. The list should refresh itself about once a minute while it is on screen, and catch up right away when the user returns after the interval has passed. Nothing should be fetched while the screen is in the background. A slow earlier fetch must never overwrite newer results or the results for a newly chosen station.

Right now the screen fetches arrivals in three situations. `onCreate` calls `refreshArrivals()` once. The swipe listener calls it again. `onActivityResult` calls it after a station is chosen. `refreshArrivals()` turns the spinner on and starts a fresh `FetchArrivalsTask`. Once a task is started nothing keeps track of it. When it finishes, `onPostExecute` puts its list into the adapter and stops the spinner. Nothing ever runs on a timer. A board left open keeps showing whatever came back at the last manual action. That is the gap: arrivals are live data, and a list that silently ages is misleading.

I want a repeating refresh that is tied to the screen being visible. The platform `Handler` on the main looper is enough for that, together with `postDelayed`. It runs on the UI thread, where `refreshArrivals()` already has to run because it touches the `SwipeRefreshLayout`. I can cancel it cleanly with `removeCallbacks`. A `Timer` or a scheduled executor would need to hop back to the main thread and brings no benefit. I also don't want to add a user setting for this. The interval is a fixed constant of one minute, and the behaviour needs no configuration.

The timing is measured from when a fetch is requested, not from when it finishes. `refreshArrivals()` records `SystemClock.elapsedRealtime()` in `lastRefresh`. I use elapsed realtime rather than wall-clock time so that a clock change cannot stall or hurry the refresh. A new helper, `scheduleAutoRefresh()`, clears any pending callback. If the activity is visible, it posts the auto-refresh runnable with a delay of `lastRefresh + AUTO_REFRESH_INTERVAL - now`, clamped to zero. I call this helper from two places. The first is `onPostExecute`, so each completed fetch sets up the next one. The second is `onResume`, so returning to the screen re-arms the timer.

Using that one formula in `onResume` also covers the catch-up case without extra code. Say the user leaves the board at elapsed time 100 000 ms and returns at 400 000 ms, with `lastRefresh` at 100 000. The delay is 100 000 + 60 000 − 400 000 = −240 000, which clamps to 0, so a refresh starts at once. If instead they return at 130 000, the delay is 30 000, and the next fetch comes a minute after the previous one, not a minute after they came back. `onPause` clears `visible` and removes the pending callback, so nothing is fetched in the background. A fetch that completes while paused still updates the adapter, but `scheduleAutoRefresh()` does nothing because `visible` is false.

Once fetches can start on their own, the fire-and-forget task becomes a real problem. Suppose a timed fetch for Utrecht Centraal is still running and the user picks another station. `onActivityResult` starts a second task. Today both tasks would call `adapter.updateArrivals`, and the slower one wins, even when it is the stale one for the old station. The swipe gesture had the same weakness before, but a timer makes overlaps far more likely. So the activity keeps the task it started last in `currentTask`. In `onPostExecute`, a task that is no longer `currentTask` returns at once. It does not touch the adapter, the spinner or the schedule. The newest task stops the spinner when it finishes, so leaving the spinner alone is correct.

The runnable itself does not start a fetch while `currentTask` is non-null. Suppose a fetch is slow enough to still be running when its minute is up. Starting another one would just throw away the first. Skipping is safe here, because that fetch's `onPostExecute` calls `scheduleAutoRefresh()`. Since `lastRefresh` is by then more than a minute old, the next fetch starts right away. Manual swipes and station changes bypass this check and always start a new fetch, because the user asked for fresh data.

Startup needs a careful trace. `onCreate` calls `refreshArrivals()`, which sets `lastRefresh` and `currentTask`. Then `onResume` runs and posts the runnable with a delay of almost a full minute. So opening the screen does not fetch twice. When the first fetch returns, the schedule is set again from the same `lastRefresh`, and the delay is about a minute minus the fetch time. Returning from the station picker follows the same pattern. `onActivityResult` runs before `onResume` and starts the fetch for the new station, then `onResume` schedules the next one a minute out.

`refreshArrivals()` also removes any pending callback before it starts. This means a manual refresh moves the next automatic one to a full minute later, instead of firing again seconds after the user's own swipe.

The automatic refresh goes through the same `refreshArrivals()`, so the pull-to-refresh spinner shows briefly once a minute. I think that is the right feedback. It tells the user the times they are looking at were just updated. It needs no new view, and it avoids a second code path that could drift from the manual one.

The error and empty tips are left as they are. A failed fetch still shows the `NoArrivalsTip` with code 2, and an empty result still shows code 1. The only change is that a failed fetch is retried on the next tick instead of staying on screen until the user swipes. That is an improvement for a brief network drop. Because only one fetch per minute happens while the screen is visible, it is not a retry storm.

`onDestroy` needs no handling of its own. `onPause` always runs before it, so the callback is already gone. A task that finishes after destruction only reaches `scheduleAutoRefresh()` with `visible` false. The handler is tied to the main looper and holds the runnable only while a post is pending, which `onPause` clears. The class comment gets a sentence describing the new refresh behaviour, so it stays accurate.

A Robolectric test should pin down several things. Building the activity with `setup()` should start only one fetch. Advancing the main looper by a minute while resumed should start a second one. After `pause()`, advancing by several minutes should start nothing. A `resume()` after that gap should fetch immediately. A further case should hold back the result of an earlier task and check that it does not replace the list after a station change. The existing test that builds the activity a second time only needs `setup()` to still work. It does, since the delayed post does not run unless the clock is advanced.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +28,26 @@
 
 /**
  * Arrivals at one station. The station is the last one chosen here, else Utrecht Centraal; the
- * header row opens the station search to choose another.
+ * header row opens the station search to choose another. While the screen is visible the
+ * arrivals are fetched again every minute, and at once when returning after a longer absence.
  */
 public class ArrivalsActivity extends AppCompatActivity {
+    /** How long arrivals stay on screen before they are fetched again, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
     Station station;
     ArrivalRecycleAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    FetchArrivalsTask currentTask;
+    long lastRefresh;
+    boolean visible;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefresh = () -> {
+        // A fetch still under way schedules the next one when it finishes
+        if (currentTask == null) {
+            refreshArrivals();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,9 +100,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     void refreshArrivals() {
         swipeRefreshLayout.setRefreshing(true);
-        new FetchArrivalsTask().execute(station);
+        refreshHandler.removeCallbacks(autoRefresh);
+        lastRefresh = SystemClock.elapsedRealtime();
+        currentTask = new FetchArrivalsTask();
+        currentTask.execute(station);
+    }
+
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (visible) {
+            long delay = lastRefresh + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(autoRefresh, Math.max(0, delay));
+        }
     }
 
     private class FetchArrivalsTask extends AsyncTask<Station, Void, ArrayList<Journey>> {
@@ -103,6 +145,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<Journey> arrivals) {
+            // A newer fetch has been started since, for a refresh or another station
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+
             // No arrivals shows the explanation tip, a failed fetch the error tip.
             if (arrivals == null) {
                 arrivals = new ArrayList<>();
@@ -112,6 +160,7 @@
             }
             adapter.updateArrivals(arrivals);
             swipeRefreshLayout.setRefreshing(false);
+            scheduleAutoRefresh();
         }
     }
 }
